The mine tab tests chain unrelated screens, so a failure on the about screen keeps the terms from being checked, and a broken help centre hides the manuals. They also leave gaps. Calling off the cache clearing is never tried, the confirmed case trusts the size label without looking at the file, and no test returns from one entry to open another. Have failures point at the screen at fault, and cover those three situations. Every present check must stay, and the sign-in and tap helpers that other tests share must keep working as they do.

The about test does three jobs in a row. It checks the version text, then taps the Facebook line and compares the address that leaves the app, then starts the legal screen and opens the terms. JUnit stops a test method at its first failed assertion, so a stale version literal is enough to keep the terms from being looked at. The method name mentions the version and the terms but not the Facebook address, so even the report is misleading about what broke.

The help test has the same shape. It checks the help centre's class and title, goes back, and only then opens the manuals. If the help centre title is wrong, nothing is learnt about the manuals, although the two have little in common beyond the screen that leads to them.

The cache test has a different problem: it covers only the agreeable path and believes what the screen says. It writes 4096 bytes to picture.jpg, confirms the dialog and expects the label to read "0 B". It never looks at picture.jpg again. A clearing routine that resets the label and deletes nothing passes.

Nothing asks what happens when the user backs out of that dialog either. The whole point of a confirmation is that declining it is harmless, so losing the cache at that point would be a worse fault than failing to clear it. This case deserves its own test more than any other here.

The last gap is in how the entries are reached. openFromMine signs in on every call and opens exactly one entry, so a test that uses it starts from a fresh home screen. A person opens about, goes back and opens help. If the home screen lost its mine tab on return, these tests would not notice.

I split by question instead of by screen class. The about test becomes three: the version, the Facebook address and the terms. The legal test still reaches about first, because its intent is built from that activity and the expected title is read through it. Starting from the home screen would probably work too, but I see no gain in altering a route that is already in use.

For help I keep one sequence deliberately. Going back from the help centre and then tapping the manuals entry is itself a check that help survives the return, and a clean split would silently drop it. So the help test still ends by opening the manuals list, and a separate test opens the list directly and goes on to the manual pages. The assertion on UserManualActivity therefore stands in both.

The alternative would be to leave the long methods alone and attach messages to each assertion, or to collect failures with a rule. Messages do not help with checks that never run, and collecting failures fits badly here, since each step needs the activity the previous one produced. Separate methods cost extra sign-ins and the 600 ms wait before further taps, which I accept for independent results.

To walk the entries from one sign-in I need the home screen itself, which openFromMine does not hand out. I move its first two steps into a small private helper, openMine, and openFromMine calls that and then taps as before, with the same account and the same order. MessagesTest relies on signIn and tapAndAwait from this class, so both keep their signatures and bodies.

The walk pairs four words with four activity classes and goes back after each. Going back from the final entry would prove nothing unless something followed it, so I tap about once more after the loop. Each assertion in the loop carries the entry's own text as its message, because otherwise a failure in a loop would not say which entry it was.

The cache tests share a setup that signs in, writes the picture, opens the settings and asserts that the label ends with "kB". The picture is still written before the mine tab is opened. The file's location is given by one short helper taking any activity, since getCacheDir refers to the application's directory and so is the same from home and from settings.

For calling off, I do not know of a decline button's identifier in these lines, so I use the dialog's own cancel method, which is what the back key leads to on a cancelable dialog. I first assert that the latest dialog is showing, so that a leftover dialog already dismissed cannot stand in for the confirmation. After the same 100 ms idle as in the confirmed case, the label must equal what it was before and the picture must still be 4096 bytes long. Checking the length covers both deletion and truncation.

Two examples show the difference. Suppose confirming only sets the label to "0 B" and leaves picture.jpg in place: the present assertion compares "0 B" with "0 B" and passes, while the new one finds that the file exists and fails. Suppose instead the clearing starts as soon as the entry is tapped, before any answer: the present test still ends at "0 B" and passes, while the called-off test sees a length of 0 where it expects 4096, or a changed label.

What remains to be checked by running is whether the home screen really keeps the mine tab after a return. It probably does, as help keeps working after a return in the existing sequence. If it does not, the walk has found a fault a user would meet. The header comment also needs a few words, since it describes how this class checks things and should mention the file on disk and the single sign-in walk.

@@ -4,11 +4,14 @@
  * opens the mine tab and taps an entry by its text through tapAndAwait. tapAndAwait sleeps 600 ms
  * before each tap to pass the app's double-tap guard, then waits up to 3 s for the next screen.
  * Web screens are checked by their title bar, and a manual's content by reading the asset file its
- * WebView loaded.
+ * WebView loaded. Each test keeps to one question, so a failure points at the screen at fault, and
+ * one test opens the entries in turn from a single sign-in. Clearing the cache is checked by the
+ * size label and by the file on disk, both when it is confirmed and when it is called off.
  */
 package com.dorbevo.home.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,16 @@
 
     /** Signs in, opens the mine tab and taps the entry that shows that word; returns the screen reached. */
     static Activity openFromMine(int word) {
+        Activity home = openMine();
+        return tapAndAwait(home, home.getString(word));
+    }
+
+    /** Signs in and opens the mine tab; returns the home screen that holds it. */
+    private static Activity openMine() {
         // Every call signs in the same account, so each test starts from its own home screen.
         Activity home = signIn("menu@example.com");
         Screens.tap(home, "llBottomMine");
-        return tapAndAwait(home, home.getString(word));
+        return home;
     }
 
     /** Signs in from the start as a new account (the harness forgets an earlier test's login). */
@@ -80,18 +89,27 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndLegalOpensTheTerms() {
+    public void aboutShowsTheVersion() {
         Activity about = openFromMine(R.string.dorbevo_about);
         assertTrue(about instanceof AboutActivity);
         // The expected version is a literal; it has to match the app's version name.
         assertTrue(Screens.text(about).contains("Version 2.2.31"));
+    }
+
+    @Test
+    public void aboutOpensTheFacebookAddressItShows() {
+        Activity about = openFromMine(R.string.dorbevo_about);
         // A finger on the Facebook line's words opens the address it shows.
         Screens.tap(about, "tvFacebookWebsite");
         Screens.follow(about);
         // openedOutside records intents sent out of the app; the first one's data must be exactly
         // the address shown on the Facebook line.
         assertEquals(((TextView) about.findViewById(R.id.tvFacebookWebsite)).getText().toString(), Screens.openedOutside().get(0).getDataString());
-
+    }
+
+    @Test
+    public void legalOpensTheTerms() {
+        Activity about = openFromMine(R.string.dorbevo_about);
         // The legal screen is started directly with an intent instead of being reached by taps.
         Activity legal = Screens.start(new android.content.Intent(about, LegalActivity.class));
         Activity terms = tapAndAwait(legal, "containerTermsofService");
@@ -100,15 +118,21 @@
     }
 
     @Test
-    public void helpOpensTheHelpCentreAndTheUserManuals() throws IOException {
+    public void helpOpensTheHelpCentreAndThenTheUserManuals() {
         Activity help = openFromMine(R.string.support);
         assertTrue(help instanceof HelpActivity);
         Activity centre = tapAndAwait(help, "helpFaq");
         assertTrue(centre instanceof FeedBackWebActivity);
         assertEquals(help.getString(R.string.dorbevo_help_center), title(centre));
 
-        // Going back from the help centre returns to help before the manuals entry is tapped.
+        // Help still works after going back from the help centre: its manuals entry opens.
         Screens.back(centre);
+        assertTrue(tapAndAwait(help, "helpUserGuide") instanceof UserManualActivity);
+    }
+
+    @Test
+    public void userManualsShowTheirPages() throws IOException {
+        Activity help = openFromMine(R.string.support);
         Activity manuals = tapAndAwait(help, "helpUserGuide");
         assertTrue(manuals instanceof UserManualActivity);
         Activity manual = tapAndAwait(manuals, "Video doorbell");
@@ -132,6 +156,27 @@
     }
 
     @Test
+    public void mineTabOpensEachEntryInTurn() {
+        Activity home = openMine();
+        int[] words = {
+            R.string.dorbevo_about, R.string.support, R.string.community, R.string.app_settings
+        };
+        Class<?>[] screens = {
+            AboutActivity.class, HelpActivity.class, CommunityActivity.class, AppSettingsActivity.class
+        };
+        for (int i = 0; i < words.length; i++) {
+            String word = home.getString(words[i]);
+            Activity entry = tapAndAwait(home, word);
+            assertTrue(word, screens[i].isInstance(entry));
+            // Back to the mine tab, where the next entry is tapped without signing in again.
+            Screens.back(entry);
+        }
+        // One more entry shows that the return from the last screen works too.
+        Activity about = tapAndAwait(home, home.getString(R.string.dorbevo_about));
+        assertTrue(about instanceof AboutActivity);
+    }
+
+    @Test
     public void communityListsTheForum() {
         Activity community = openFromMine(R.string.community);
         assertTrue(community instanceof CommunityActivity);
@@ -139,10 +184,15 @@
         assertTrue(Screens.describe(community).contains("Users' forum"));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesItAfterConfirming() throws IOException {
+    /** The picture that the cache tests put in the app's cache directory. */
+    private static File cachedPicture(Activity screen) {
+        return new File(screen.getCacheDir(), "picture.jpg");
+    }
+
+    /** Signs in, puts the picture in the cache and opens the app settings, which show a size for it. */
+    private static Activity openSettingsWithCachedPicture() throws IOException {
         Activity home = signIn("menu@example.com");
-        try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "picture.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(cachedPicture(home))) {
             // 4096 zero bytes in the cache give the settings a non-zero size, shown in kB.
             out.write(new byte[4096]);
         }
@@ -151,6 +201,29 @@
         assertTrue(settings instanceof AppSettingsActivity);
         TextView size = settings.findViewById(R.id.tvCacheSize);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("kB"));
+        return settings;
+    }
+
+    @Test
+    public void callingOffTheClearingKeepsTheCache() throws IOException {
+        Activity settings = openSettingsWithCachedPicture();
+        TextView size = settings.findViewById(R.id.tvCacheSize);
+        String before = size.getText().toString();
+
+        Screens.tap(settings, "containerClearCache");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is cancelled instead of being answered with OK.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle(100);
+        assertEquals(before, size.getText().toString());
+        // The picture is still there in full.
+        assertEquals(4096, cachedPicture(settings).length());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAfterConfirming() throws IOException {
+        Activity settings = openSettingsWithCachedPicture();
+        TextView size = settings.findViewById(R.id.tvCacheSize);
 
         Screens.tap(settings, "containerClearCache");
         // Clearing needs confirmation; the OK button of the latest dialog is tapped.
@@ -158,5 +231,7 @@
         // After a 100 ms idle, the size label must read "0 B".
         Screens.idle(100);
         assertEquals("0 B", size.getText().toString());
+        // The label alone could be reset with the picture still on disk.
+        assertFalse(cachedPicture(settings).exists());
     }
 }
